The host-name test for the layered socket builds the same plain connection to the local push server twice, in two different ways. The first, inline connection is never closed if layering fails, so a broken factory would leak a socket into the tests that follow. Both attempts should share one way of connecting and layering that always cleans up, with the test's expectations unchanged.

The test aLayeredSocketChecksTheHostName makes two attempts that differ only in the host name handed to the factory. Both connect a plain Socket to "127.0.0.1" on port 443 and then call factory.createSocket(plain, host, 443, true). The first attempt passes a freshly built Socket straight into createSocket and relies on closing the layered socket, with autoClose set to true, to close the plain one too. That only works when layering succeeds. If createSocket throws, no layered socket exists to close, and the plain connection stays open against the static server that every test in the class shares. The second attempt wraps the plain socket in try-with-resources, but never closes the layered socket if layering unexpectedly succeeds before fail fires. So the same connection is written out twice, and each copy has its own gap in cleanup.

I want one private static helper that takes the factory and a host name. It opens the plain socket in try-with-resources, layers TLS over it, and closes the layered socket. Exceptions from createSocket propagate unchanged, so the test body shrinks to one call for "pushhub.example" and one call for "localhost" inside the existing try/catch for SSLException. The helper needs no instance state, so static fits. A loop over host names, or a parameterised test, would blur the fact that one name must pass and the other must fail. Two plain calls keep both expectations readable. Moving the address and port into constants would only hide the duplicated connection logic without removing it.

Take "pushhub.example" first. Today createSocket succeeds and close() on the layered socket also closes the plain one. With the helper, the layered socket is closed and then try-with-resources closes the plain socket a second time, which Socket treats as a no-op. For "localhost", both versions see createSocket throw SSLException. Today the plain socket is closed by the test's try-with-resources. With the helper it is closed by the helper's own try-with-resources before the exception reaches the test's catch block. The difference shows in the failure paths. If the factory ever threw for "pushhub.example", today's code would leak the plain connection. If it ever accepted "localhost", today's code would leave the layered socket open. The helper closes everything in both cases.

No check gets weaker. The test still fails with the same message when "localhost" is accepted. It still catches only SSLException, and it still lets any exception for "pushhub.example" fail the test. The assertion error from fail is not an SSLException, so the catch cannot swallow it. The helper declares throws Exception, and the test already declares the same, so nothing has to change at the test's signature.

The helper belongs next to the other private helpers, after waitFor. The comment at the top of the test still describes what it checks, so it stays as it is. I also check that the new javadoc says the helper closes both sockets, because that is now the helper's guarantee rather than something each caller has to arrange.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * Layers TLS for the given host name over a fresh plain connection to the local push server,
+     * closing both sockets whether or not the layering succeeds.
+     */
+    private static void layer(HttpsSocketFactory factory, String host) throws Exception {
+        try (Socket plain = new Socket("127.0.0.1", 443)) {
+            factory.createSocket(plain, host, 443, true).close();
+        }
+    }
+
     @Test
     public void registrationReachesTheServerAndUnregistrationRemovesIt() {
         // Registering "abc" puts the token on the server, sets the flag and stores the id.
@@ -92,9 +102,9 @@
         // Layering TLS over a plain socket succeeds for pushhub.example. For localhost it throws
         // SSLException, because the certificate names pushhub.example only.
         HttpsSocketFactory factory = new HttpsSocketFactory(null);
-        factory.createSocket(new Socket("127.0.0.1", 443), "pushhub.example", 443, true).close();
-        try (Socket plain = new Socket("127.0.0.1", 443)) {
-            factory.createSocket(plain, "localhost", 443, true);
+        layer(factory, "pushhub.example");
+        try {
+            layer(factory, "localhost");
             fail("the push server's certificate names pushhub.example only");
         } catch (SSLException expected) {
         }
